One incomplete item ruins a whole page of videos. If any item is missing its channel title, default thumbnail, duration or view count, parsing throws and the caller gets no list at all. Those values are only display details, so losing every other good entry in the response is too harsh. Items that cannot be played, because they have no video id or title, should be left out on their own. Items that are only missing optional details should still appear, with those details empty. An error response should still give null, as it does now.

Today `parseVideos` is all-or-nothing. Once `ResponseValidator.isValidResponse` accepts the response, it walks the items array and reads every value with the throwing getters. That covers `getJSONObject` for snippet, thumbnails, default, contentDetails and statistics, and `getString` for id, title, channelTitle, url, duration and viewCount. The Javadoc says this plainly: one missing value throws `JSONException` and no list is returned. The exception is raised inside the loop, so entries already built for earlier items are thrown away too. A single odd item in a page of results costs the user the whole page.

All four loaders pass their response straight to `parseVideos` and take the list it gives. With the current shape, each of them either shows nothing for that page or treats the page as a failure. None of them can salvage the good items, because the partial list never leaves the method.

The fix belongs in the parser, not in the callers. The per-item work moves into a private helper that returns a `VideoEntry`, or null when the item is unusable. The loop adds only non-null results. A bad item is then local to itself, and the rest of the page still arrives.

I need to decide which values are truly required. Without an id the entry cannot be played or looked up again. Without a title the list row has nothing meaningful to show. So an item with no id or no snippet title is dropped. Everything else becomes optional: channelTitle, the default thumbnail URL, contentDetails.duration and statistics.viewCount. A missing or JSON-null optional value is stored as an empty string. An array element that is not a JSON object at all is also dropped. I use `optJSONObject` for it, so it yields null instead of throwing.

To read nested values without a cascade of null checks, I add two small helpers. `readObject` returns the child object, or null when the parent itself is null or the child is absent. `readString` returns null when the parent is null or `isNull(key)` is true. Otherwise it returns `optString(key, null)`.

The `isNull` check matters here. On the platform's org.json, `optString` on a JSON null yields the text "null", which would otherwise end up in the list row. `isNull` is true both for a missing key and for an explicit null, so both cases collapse to null. Like `getString` before, `optString` still turns a non-string value such as a number into its string form, so a numeric viewCount behaves as it does today.

The duration and view-count formatters are only called when a raw value exists. An absent duration gives "" directly rather than `DurationFormatter.formatDuration("")`. I do not know how that formatter treats empty input, and probably it was never meant to see any. The same goes for `ViewCountFormatter.formatViewCount`. When the values are present, the calls are exactly the ones made today, so "PT4M13S" still becomes "0 : 04 : 13" and "1234567" still becomes "1,234,567".

I am careful to keep the mapping of values into `VideoEntry` fields exactly as the current loop has it. The thumbnail URL goes into `duration` and the channel into `publishedAt`. The formatted duration goes into `channelName` and the formatted view count into `viewCount`. The callers read those fields as they are today, and this task is about tolerance, not about reshuffling what lands where. For a complete item the new helper produces an entry identical to the old one.

A few behaviours stay deliberately the same. The method still returns null when `isValidResponse` rejects the response. `getJSONArray` for the items array stays a throwing call, so a response that passes validation but has no items array still raises `JSONException`. The method keeps `throws JSONException` in its signature. That matters because a caller's catch block for that checked exception would stop compiling if nothing in its try block could throw it any more. The list still keeps item order, and its initial capacity is still `results.length()`, which is merely an upper bound now.

Consider a page of two items where the second carries no statistics object, as can happen for a video whose counts are not exposed. Today the first item parses fine. Then `result.getJSONObject("statistics")` on the second throws, and the caller gets an exception and no videos. After the change the caller gets a list of two entries. The second has its title, id, thumbnail, channel and formatted duration filled in, and its `viewCount` is "".

A second example is a page of three items where the middle one has no id. Today that is again an exception and nothing. After the change the list holds the first and third entries, in that order.

The request methods keep asking for the same part and fields. Those fields still cover everything the parser reads, and nothing a server depends on changes. The comment in `requestMostPopularVideos` that ties the fields list to `parseVideos` needs a small update. It should say that only id and title are required there, and that dropping the optional fields from the filter would leave every entry without them. The Javadoc of `parseVideos` is rewritten, because its statement that one missing value loses the whole list is exactly what stops being true.

Tests should pin down several cases:
- A full item yields the same six field values as before.
- A missing statistics object or viewCount gives an entry with `viewCount` "" while the neighbours are untouched.
- A missing contentDetails gives "" in `channelName` without calling the formatter.
- An explicit JSON null channelTitle gives "", not "null".
- An item without id, or without a snippet, is skipped and the order of the rest is kept.
- A non-object array element is skipped.
- An error response still returns null.
- A valid response lacking the items array still throws `JSONException`.

@@ -21,11 +21,14 @@
 public final class VideoListQuery extends PagedQuery {
 
     /**
-     * Builds one VideoEntry per item, or returns null for an error response. Each item must carry
-     * id, snippet title, channelTitle, default thumbnail URL, contentDetails.duration and
-     * statistics.viewCount; one missing value throws JSONException and no list is returned. These
-     * are the fields the three request methods ask for, so the filters and this parser change
-     * together.
+     * Builds one VideoEntry per usable item, or returns null for an error response. An item is
+     * usable when it carries an id and a snippet title; an item without them, or an array element
+     * that is not a JSON object, is left out and the remaining items are still returned in order.
+     * The channelTitle, default thumbnail URL, contentDetails.duration and statistics.viewCount
+     * values are optional: a missing or null value is stored as an empty string and is not passed
+     * to the formatters. JSONException is still thrown when the items array itself is missing.
+     * These are the fields the three request methods ask for, so the filters and this parser
+     * change together.
      */
     public static List<VideoEntry> parseVideos(JSONObject json) throws JSONException {
         List<VideoEntry> videos = null;
@@ -35,34 +38,12 @@
             videos = new ArrayList<VideoEntry>(results.length());
 
             for (int idx = 0; idx < results.length(); idx++) {
-                JSONObject result = results.getJSONObject(idx);
-                String videoId = result.getString(JsonKey.ID.getValue());
-
-                JSONObject snippet = result.getJSONObject(JsonKey.SNIPPET.getValue());
-                String videoTitle = snippet.getString(JsonKey.TITLE.getValue());
-                String channel = snippet.getString(JsonKey.CHANNEL_TITLE.getValue());
-
-                JSONObject thumbnails = snippet.getJSONObject(JsonKey.THUMBNAILS.getValue());
-                JSONObject thumbnailsDefault = thumbnails.getJSONObject(JsonKey.DEFAULT.getValue());
-                String thumbnailUrl = thumbnailsDefault.getString(JsonKey.URL.getValue());
-
-                JSONObject contentDetails = result.getJSONObject(JsonKey.CONTENT_DETAILS.getValue());
-                String videoDuration = contentDetails.getString(JsonKey.DURATION.getValue());
-
-                JSONObject statistics = result.getJSONObject(JsonKey.STATISTICS.getValue());
-                String viewCount = statistics.getString(JsonKey.VIEW_COUNT.getValue());
-
-                // Duration and view count are formatted for display before storing, e.g. "PT4M13S"
-                // becomes "0 : 04 : 13" and "1234567" becomes "1,234,567".
-                VideoEntry videoEntry = new VideoEntry();
-                videoEntry.videoId = videoId;
-                videoEntry.videoTitle = videoTitle;
-                videoEntry.duration = thumbnailUrl;
-                videoEntry.publishedAt = channel;
-                videoEntry.channelName = DurationFormatter.formatDuration(videoDuration);
-                videoEntry.viewCount = ViewCountFormatter.formatViewCount(viewCount);
-
-                videos.add(videoEntry);
+                VideoEntry videoEntry = parseVideoEntry(results.optJSONObject(idx));
+
+                // An unusable item is skipped on its own so the rest of the page is kept.
+                if (videoEntry != null) {
+                    videos.add(videoEntry);
+                }
             }
         }
 
@@ -81,7 +62,8 @@
             VideosQuery query, String pageToken, String videoCategoryId) {
 
         // The fields list is shared with requestVideoDetails and requestVideosPaged and must cover
-        // everything parseVideos reads.
+        // everything parseVideos reads. Only id and snippet title are required there; the other
+        // values are optional, but dropping them here would leave every entry without them.
         query.setPart("snippet,contentDetails,statistics");
         query.setFields("nextPageToken,items(id,snippet(title,thumbnails(default),channelTitle),"
                 + "contentDetails(duration),statistics(viewCount))");
@@ -200,6 +182,76 @@
     }
 
     /**
+     * Builds the entry for a single item, or returns null when the item is not a JSON object or
+     * lacks its id or snippet title. Optional values that are missing become empty strings.
+     *
+     * @param result One element of the items array, possibly null.
+     */
+    private static VideoEntry parseVideoEntry(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+
+        String videoId = readString(result, JsonKey.ID.getValue());
+
+        JSONObject snippet = readObject(result, JsonKey.SNIPPET.getValue());
+        String videoTitle = readString(snippet, JsonKey.TITLE.getValue());
+
+        if (videoId == null || videoTitle == null) {
+            return null;
+        }
+
+        String channel = readString(snippet, JsonKey.CHANNEL_TITLE.getValue());
+
+        JSONObject thumbnails = readObject(snippet, JsonKey.THUMBNAILS.getValue());
+        JSONObject thumbnailsDefault = readObject(thumbnails, JsonKey.DEFAULT.getValue());
+        String thumbnailUrl = readString(thumbnailsDefault, JsonKey.URL.getValue());
+
+        JSONObject contentDetails = readObject(result, JsonKey.CONTENT_DETAILS.getValue());
+        String videoDuration = readString(contentDetails, JsonKey.DURATION.getValue());
+
+        JSONObject statistics = readObject(result, JsonKey.STATISTICS.getValue());
+        String viewCount = readString(statistics, JsonKey.VIEW_COUNT.getValue());
+
+        // Duration and view count are formatted for display before storing when present, e.g.
+        // "PT4M13S" becomes "0 : 04 : 13" and "1234567" becomes "1,234,567"; absent values are
+        // stored as empty strings without calling the formatters.
+        VideoEntry videoEntry = new VideoEntry();
+        videoEntry.videoId = videoId;
+        videoEntry.videoTitle = videoTitle;
+        videoEntry.duration = (thumbnailUrl != null) ? thumbnailUrl : "";
+        videoEntry.publishedAt = (channel != null) ? channel : "";
+        videoEntry.channelName = (videoDuration != null) ? DurationFormatter.formatDuration(videoDuration) : "";
+        videoEntry.viewCount = (viewCount != null) ? ViewCountFormatter.formatViewCount(viewCount) : "";
+
+        return videoEntry;
+    }
+
+    /**
+     * Returns the child object stored under the key, or null when the parent is null or the key
+     * does not hold an object.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+
+        return parent.optJSONObject(key);
+    }
+
+    /**
+     * Returns the value stored under the key as a string, or null when the parent is null or the
+     * key is missing or holds JSON null (so that null never turns into the text "null").
+     */
+    private static String readString(JSONObject parent, String key) {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+
+        return parent.optString(key, null);
+    }
+
+    /**
      * Separate from the copies in the other query classes; stays at TH until a non-empty stored
      * region is read.
      */
